The callback that handles the Honor OAID answer ignores the limitTrack flag Honor reports. The result is always marked as not limited. When Honor returns an empty OAID or Honor OAID, the callback fills it from the locally stored record, even if the user has chosen to limit ad tracking, so a limited identifier can come back from storage. I want the callback to be able to respect that flag when asked. In that mode the result should be marked limited and empty values should stay empty. Existing callers must keep today's behaviour unless they opt in.

Today onOAIDGetComplete receives four values from Honor: isSupported, oaidStr, limitTrack and honorOAID. It reads three of them. limitTrack is never used, and the result object gets a hard-coded apiInfo.isLimited = false. Both fallback blocks run purely on emptiness. An empty oaidStr is replaced by the OAID from LdOaidFetcher.loadInfo. An empty honorOAID is replaced by the Honor OAID of a loaded OaidDeviceIdInfo. Neither block considers whether the user limited tracking.

That combination is the gap. When Honor reports limitTrack, an empty identifier is most likely the device honouring the user's choice, not a transient failure. Filling it from the stored record undoes that choice. Downstream consumers then see isLimited false next to an OAID taken from older data. The callback's whole job is to turn the Honor answer into an OaidDeviceIdInfo, and this is the one part of the answer it discards.

I don't want to change behaviour for every caller at once. The fetcher currently builds the callback with three arguments (manager, type, timestamp). Silently switching that path to skip the fallback would change what existing integrations cache and deliver. So I'm adding this as an opt-in. A new public final boolean field, respectLimitTrack, sits beside type, recordId and manager. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so the call in the fetcher compiles unchanged and behaves exactly as before.

I considered two narrower options. One is always copying limitTrack into isLimited and leaving the fallback alone. That would report limited while still returning a stored identifier, which is contradictory. The other is skipping only the plain OAID fallback. That would still revive the Honor OAID from storage. Both fallbacks exist for the same reason, so both need the same guard. I compute one local, limited = this.respectLimitTrack && limitTrack, and use it in four places: the debug log, the condition of each fallback block and the value assigned to apiInfo.isLimited. Keeping it in one variable means the flag on the result and the fallback decision cannot drift apart.

The guards are written as TextUtils.isEmpty(oaidStr) && !limited and TextUtils.isEmpty(honorOAID) && !limited. When limited is false, both conditions reduce to today's, so the fallback still covers null and empty exactly as before. The instanceof OaidDeviceIdInfo check on the Honor side stays where it is. When limited is true, a non-empty value from Honor still passes through untouched. The guard only stops empty values from being filled in, and does not blank out values Honor actually returned. I also log once, at debug level, when the fallback is being skipped, using the single-string Logger.logDebug form the file already uses.

Example one: the option is on, Honor answers isSupported true, oaidStr "", limitTrack true, honorOAID "", and the stored record holds OAID "abc". Today oaid becomes "abc", honorOAID takes whatever the stored OaidDeviceIdInfo holds, and isLimited is false. With the option on, oaid stays "", honorOAID stays "", and isLimited is true. updateUseApiRecord still receives the original empty oaidStr, as it does today.

Example two: the option is off, with the same answer. limited is false, so oaid becomes "abc" and isLimited is false, identical to the present lines. The same holds with the option on when limitTrack is false. That is the compatibility case a test should pin down.

Nothing else needs to change. from stays 2, and the saveInfo and updateUseApiRecord calls are untouched. onOAIDGetError has no limitTrack to look at, so it keeps re-publishing the local info. The existing comment on saveInfo says the value is delivered only if either identifier is non-empty, and persisted in every case. In the limited case with both identifiers empty, that means callers are not handed an identifier but the stored record is probably overwritten with the empty, limited one. That is the intended effect, and I'm noting it in that comment so nobody reads it as a regression. The first comment in the method describes the fallback as covering empty and null. I'm amending it to say the fallback is skipped when the limit is respected, and the class header gains a sentence on the new mode.

Tests should check the following. With the three-argument constructor and limitTrack true, the result still has isLimited false and carries the stored OAID. With respectLimitTrack true and limitTrack true, empty oaidStr and honorOAID stay empty and isLimited is true. With respectLimitTrack true and limitTrack true but a non-empty oaidStr, that value is kept as is. With respectLimitTrack true and limitTrack false, the fallback still fills from the stored record.

@@ -4,7 +4,10 @@
  * value that comes back empty is filled from the locally cached or stored record, so a partial
  * answer does not erase a known identifier. Both outcomes end in LdOaidFetcher.saveInfo, which
  * releases every waiting callback and clears the in-flight flag. On success the usage record
- * created before the query is updated through the recordId it was given.
+ * created before the query is updated through the recordId it was given. When the callback is
+ * built with limit tracking respected, a limitTrack answer from Honor is carried into isLimited and
+ * suppresses the local fallback, so an identifier the user chose to limit is not revived from
+ * stored data.
  */
 package com.norrinix.ld.sdk.internals;
 
@@ -20,22 +23,36 @@
     public final DataType type;
     public final long recordId;
     public final LdOaidFetcher manager;
+    // When true, the limitTrack flag reported by Honor is kept in isLimited and stops the local
+    // fallback for empty identifiers. Defaults to false, which keeps the original behaviour.
+    public final boolean respectLimitTrack;
 
     public HonorOaidApiCallback(LdOaidFetcher manager,final DataType type,final long recordId) {
+        this(manager, type, recordId, false);
+    }
+
+    public HonorOaidApiCallback(LdOaidFetcher manager,final DataType type,final long recordId,final boolean respectLimitTrack) {
         this.manager = manager;
         this.type = type;
         this.recordId= recordId;
+        this.respectLimitTrack = respectLimitTrack;
     }
 
     @Override
     public final void onOAIDGetComplete(boolean isSupported, String oaidStr,boolean limitTrack, String honorOAID) {
 
 
+        // Only an opted-in callback lets Honor's limitTrack flag affect the result.
+        boolean limited = this.respectLimitTrack && limitTrack;
+        if (limited) {
+            Logger.logDebug("getOAID onGetOAIDInfoComplete limitTrack is set, local fallback skipped");
+        }
+
         String oaid = oaidStr;
         // The fallback covers empty as well as null; for example, oaidStr "" with a stored OAID
         // "abc" gives oaid "abc", while the usage record below still receives the original empty
-        // oaidStr.
-        if (TextUtils.isEmpty(oaidStr)) {
+        // oaidStr. It is skipped when the limit is respected, so oaid then stays "".
+        if (TextUtils.isEmpty(oaidStr) && !limited) {
             Logger.logWarning("getOAID onGetOAIDInfoComplete oaid is null");
             DeviceIdInfo oaidInfo = LdOaidFetcher.loadInfo(manager, this.type);
             if (oaidInfo != null) {
@@ -44,8 +61,8 @@
         }
 
         // The Honor OAID is only taken from local data when that data is an OaidDeviceIdInfo,
-        // because the base DeviceIdInfo has no Honor field.
-        if (TextUtils.isEmpty(honorOAID) ) {
+        // because the base DeviceIdInfo has no Honor field, and never when the limit is respected.
+        if (TextUtils.isEmpty(honorOAID) && !limited) {
             // honorOAID为空时查本地记录兜底
             DeviceIdInfo oaidInfo = LdOaidFetcher.loadInfo(manager,this.type);
             if (oaidInfo instanceof OaidDeviceIdInfo){
@@ -57,13 +74,14 @@
         apiInfo.OAID = oaid;
         apiInfo.isSupported = isSupported;
         apiInfo.HONOROAID = honorOAID;
-        apiInfo.isLimited = false;
+        apiInfo.isLimited = limited;
         // from = 2 marks the record as produced by an API answer, the same value OaidApiCallback
         // sets on its success path.
         apiInfo.from = 2;
         // Goes through notifyCallbacks: the value is cached and delivered if either identifier is
         // non-empty, and it is persisted under the OAID key in every case because it is never
-        // null.
+        // null. A limited answer with both identifiers empty is therefore stored but not handed
+        // out as an identifier.
         LdOaidFetcher.saveInfo(manager,apiInfo);
         DeviceInfo.updateUseApiRecord(LdOaidFetcher.getContext(manager), LdOaidFetcher.getConfig(manager), this.recordId, oaidStr);
     }
